The card view of a parsed table always draws one header/value line per cell, even when the cell is empty or holds only whitespace. Sparse tables therefore fill the card with labels next to nothing, which pushes the useful values apart and makes each row harder to scan. Callers that build the card should be able to ask for such blank cells to be left out. Each remaining value must still sit under its own header. Existing callers that do not ask for this must get exactly the lines they get today. The plain showTable path does not need to change.

Today the index 0 branch walks each row of `this.table.rows`. For every value it looks up the header at the same position with `CollectionUtilsKt.getOrNull`, falls back to `""` when there is none, and calls `RecordComponentsKt.LabelValueRow(header, value, ...)`. The value itself is never checked. A cell holding `""` or `"   "` produces a labelled line with nothing after it. The index 1 branch only wraps a fresh `TableLambda(this.table, 0)` inside `RoundedSurfaceButton`, so there is no way to choose how the card draws its cells. The class only holds the table and the index.

I want this to be opt-in, because the current output is what every caller sees today. A caller elsewhere builds the item with `new TableLambda(table, 1)`, so that two-argument constructor has to stay and keep its meaning. I will add a public final `hideBlankValues` flag and a three-argument constructor. The existing constructor will delegate to the new one with `false`. When index 1 builds the nested index 0 lambda, it will pass `this.hideBlankValues` along. Without that, the flag set on the item would never reach the code that draws the cells.

I could also filter the row list before looping, for example by building a new list without blank entries. That would break the header pairing, though, because the loop pairs by position through `i2`. Dropping an entry from the list would shift every later value onto the wrong header. So the loop stays as it is and `i2++` still runs for every value, blank or not. Only the call to `LabelValueRow` becomes conditional.

The file already has a pattern for composable calls that may or may not happen. The divider branch opens a different group key on each side of the `if` and closes it with one shared `endGroup(false)`. I will follow that pattern: one key for a skipped cell, another for a drawn cell, then a single `endGroup(false)`. That keeps the group structure stable when a cell switches between blank and filled across recompositions, instead of making the calls inside the row's group shift position.

A value counts as blank when it is null or when `value.trim().isEmpty()` is true. The null check only runs when the flag is on, so the default path behaves exactly as before, whatever the row lists contain. Whitespace-only cells are treated as blank on purpose, since on screen they look the same as empty ones. A value such as `"0"` or `"-"` is not blank and is still drawn.

An example: headers `["Name","Area","Note"]` and a row `["Plot 4", "", "  "]`. Today the card shows three lines: Name/Plot 4, Area/(empty), Note/(spaces). With `hideBlankValues` set it shows only Name/Plot 4. A second example checks the alignment: headers `["A","B"]` and row `["", "x"]`. The flagged output is a single line B/x, not A/x, because `i2` still advances past the skipped cell. The rule that a row longer than the headers gets `""` headers is unchanged. A non-blank value past the last header is still drawn with an empty header.

One consequence I am accepting: if every cell in a row is blank, the row's group ends up holding no lines, but the divider before it is still drawn. Two dividers can then sit next to each other. Deciding whether a row is entirely blank before drawing its divider would mean scanning each row twice. That is a separate choice from hiding cells, so I leave it alone. The default index branch hands the table to `RecordsScreensKt.showTable`, which takes no such option. The flag therefore only affects the card, and the class comment should say so along with the new behaviour.

A test should check three things. With the two-argument constructor the flag is `false` and blank cells still produce lines. With the flag on, blank and whitespace-only cells are skipped while later values keep their own headers, as in the `["", "x"]` case. A non-blank value beyond the headers is still drawn with an empty header. It should also confirm that the index 1 lambda passes the flag through to the card it builds.

@@ -2,7 +2,9 @@
  * Composable callback that draws a parsed table, with the part chosen by index. Index 1 fills a
  * lazy list item with a weighted rounded button whose content is another TableLambda with index 0.
  * Index 0 draws every row as header/value lines inside that card scope, with a divider between
- * rows. Any other index hands the table to showTable in a lazy item.
+ * rows. Any other index hands the table to showTable in a lazy item. When hideBlankValues is set,
+ * the card leaves out cells that are null, empty or only whitespace, and every remaining value
+ * keeps the header at its own position. showTable is not affected by this flag.
  */
 package app.records.ui2;
 
@@ -30,10 +32,16 @@
 public final class TableLambda implements ComposeLambda3 {
     public final int index;
     public final Table table;
+    public final boolean hideBlankValues;
 
     public TableLambda(Table table, int index) {
+        this(table, index, false);
+    }
+
+    public TableLambda(Table table, int index, boolean hideBlankValues) {
         this.index = index;
         this.table = table;
+        this.hideBlankValues = hideBlankValues;
     }
 
     @Override
@@ -54,8 +62,9 @@
                     RecordComponentsKt.RoundedSurfaceButton(
                             SizeModifiers.weight(Modifier.Companion, 1.0f),
 
+                            // The card inherits the blank-cell choice made for this item.
                             null, null, 0L, ComposableLambdaKt.composableLambda(-747822957, new TableLambda(
-                                    this.table, 0), composer), composer, 24582, 14);
+                                    this.table, 0, this.hideBlankValues), composer), composer, 24582, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,7 +129,16 @@
                             header = "";
                         }
                         // A row shorter than the headers simply leaves the extra headers unused.
-                        RecordComponentsKt.LabelValueRow(header, value, null, false, composer3, 0, 12);
+                        // With hideBlankValues, a null, empty or whitespace-only value draws nothing,
+                        // but the counter still advances so later values keep their own headers.
+                        boolean blank = this.hideBlankValues && (value == null || value.trim().isEmpty());
+                        if (blank) {
+                            composer3.startGroup(-1398316120);
+                        } else {
+                            composer3.startGroup(1389366530);
+                            RecordComponentsKt.LabelValueRow(header, value, null, false, composer3, 0, 12);
+                        }
+                        composer3.endGroup(false);
                         i2++;
                     }
                     composer3.endGroup(false);
